The about screen repeats itself in ways that make it easy to break. The three agreement links each carry their own copy of the fast-click check and the intent set-up, and they differ only in the type value they pass. The update label text is written out in the message handler and written out again in the tap check, which are two copies that must match exactly for the update row to work. I'd like each of these kept in one place, so that a change to one link or one label text can't drift out of step with the others. Behaviour should stay exactly as it is today.

Today the fragment wires three agreement rows, jiaoyixieyi, userxieyi and yinsizhengce, to three public methods whose bodies are the same. Each one checks ClickUtils.isFastClick, builds an Intent for AboutAgreementActivity, puts a "type" extra and starts the activity. The only difference is the extra value: "3", "2" or "1". An existing comment already says the three links differ only in the type extra, which shows the duplication is known. Any future change to how an agreement page opens, such as another extra or a different guard, would have to be made three times.

The second duplication is less obvious but more fragile. The handler callback sets isupdate_app_txt to "发现新版本" on message code 0 and to "暂无更新" on code 201. Later, updateApp compares the label against its own copy of "发现新版本" to decide whether to run the real update with true. The class comment says the label text is the only state linking the check to the tap. So the literal in the switch and the literal in updateApp are the same contract written twice. If someone edits the wording in one place but not the other, the comparison silently fails and tapping the update row does nothing, with no error anywhere.

I want both texts defined once as private static final constants next to the handler field, because the handler is what writes them. The case 0 and case 201 branches will use them, and so will the comparison in updateApp. The no-update text is only written, never compared, but naming it beside its sibling keeps the pair readable and leaves one place to edit either message. Both constant values stay character for character the same as the current literals, so what the user sees does not change.

For the agreement links, I keep the three public methods with their names and @OnClick annotations. The binding code calls target.jiaoyixieyi(), target.userxieyi() and target.yinsizhengce() by name, so those methods must stay public with no arguments. Each becomes a one-line call to a private helper that takes the type string and holds the single copy of the fast-click check and the intent code. The comment about the type values moves onto that helper, where it now describes the mapping for all three links in one place.

One option is a single method annotated with @OnClick on all three ids, switching on the view id to pick the type. That would let the three public methods be dropped, but it would break the binding code that calls them by name. It would also replace a plain string argument with a lookup by view id, which is harder to read than three explicit calls. Another option is a map from id to type, which adds machinery for three entries. The thin delegate approach removes the repeated bodies and changes nothing that other code depends on.

The fast-click check stays inside the helper, not in each caller, so it runs exactly once per tap, as it does now. The intent is still built from getContext() and still started with startActivity, and the extra key is still "type". Those lines move but do not change. Nothing about ordering changes either: the guard runs first, and the activity starts only when it returns true.

Here is an example. A tap on the user agreement row while isFastClick returns true currently builds an intent with type "2" inside userxieyi. Afterwards, userxieyi calls the helper with "2" and the same intent is built and started. When isFastClick returns false, nothing happens in either version. For the update row, suppose code 201 arrived, so the label shows "暂无更新". A tap compares that against the new-version constant, gets false and does nothing, exactly as the literal comparison does now. After code 0, the label shows "发现新版本", the comparison is true, and UpdateAppUtil.getInstance(getContext()).updateApp(true, null) runs as before.

Edge cases are the same as today. If no message has arrived yet, the label holds whatever the layout set. That is probably not the new-version text, so the tap does nothing, and the existing comment in updateApp already says so. Message codes other than 0 and 201 still leave the label untouched, because the switch has no other branches. The handler still returns false and still swallows exceptions around setText. None of that is part of this cleanup.

The surrounding comments need light care. The comment in updateApp talks about message code 0 and code 201, which stays accurate. The old comment inside jiaoyixieyi about navigation only on a fast click and the type values would be misplaced in a one-line method, so it becomes the helper's doc comment and keeps its wording. I also note on the new-version constant that the update row depends on it, so the coupling the class comment describes is visible where the value is defined.

A test should pin down that each of the three agreement methods starts AboutAgreementActivity with the right type extra, "3", "2" and "1", and only when isFastClick returns true. It should also check that the update row calls updateApp with true only after the handler has processed code 0, and never after code 201 or before any message. The last check is the one most likely to catch a future mismatch between the written label and the compared text. With one constant feeding both sides, that mismatch can no longer be introduced by editing a single literal.

@@ -47,6 +47,14 @@
      */
     private Handler handler;//监听接口返回值
 
+    /**
+     * Label text set for message code 0; the update row only starts a real update while the label
+     * reads exactly this text.
+     */
+    private static final String TEXT_NEW_VERSION = "发现新版本";
+    /** Label text set for message code 201. */
+    private static final String TEXT_NO_UPDATE = "暂无更新";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,11 +88,11 @@
                     switch (msg.what) {
                         //发现新版本
                         case 0:
-                                isupdate_app_txt.setText("发现新版本");
+                                isupdate_app_txt.setText(TEXT_NEW_VERSION);
                             break;
                         //暂无更新
                         case 201:
-                               isupdate_app_txt.setText("暂无更新");
+                               isupdate_app_txt.setText(TEXT_NO_UPDATE);
                             break;
 
                     }
@@ -123,34 +131,30 @@
     //跳转到交易协议
     @OnClick(R.id.jiaoyixieyi)
     public void jiaoyixieyi() {
-        // Navigation happens only when ClickUtils.isFastClick returns true; the three agreement
-        // links differ only in the type extra, "3" here, "2" for the user agreement and "1" for
-        // privacy.
-        if (ClickUtils.isFastClick()) {
-            Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-            intent.putExtra("type", "3");
-            startActivity(intent);
-        }
-
+        openAgreement("3");
     }
-
 
     //跳转到用户协议
     @OnClick(R.id.userxieyi)
     public void userxieyi() {
-        if (ClickUtils.isFastClick()) {
-            Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-            intent.putExtra("type", "2");
-            startActivity(intent);
-        }
+        openAgreement("2");
     }
 
     //跳转到隐私政策
     @OnClick(R.id.yinsizhengce)
     public void yinsizhengce() {
+        openAgreement("1");
+    }
+
+    /**
+     * Opens AboutAgreementActivity with the given type extra. Navigation happens only when
+     * ClickUtils.isFastClick returns true; the three agreement links differ only in the type
+     * extra, "3" for the trade agreement, "2" for the user agreement and "1" for privacy.
+     */
+    private void openAgreement(String type) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-            intent.putExtra("type", "1");
+            intent.putExtra("type", type);
             startActivity(intent);
         }
     }
@@ -160,7 +164,7 @@
         if(ClickUtils.isFastClick()) {
             // The update starts only when the label was set by message code 0; with code 201, or
             // no reply yet, a tap does nothing.
-            if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+            if(TEXT_NEW_VERSION.equals(String.valueOf(isupdate_app_txt.getText()))) {
                 UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
             }
         }
